The history list always groups prescriptions by their exact creation time: the time heading is hidden only when a record has exactly the same time as the one above it. In practice almost every record has its own timestamp, so each row repeats a full time and the list is hard to scan by day. Some screens would rather see one date heading per day, and others want every row to show its own time with no grouping at all. The adapter should let the host choose between these. The current behaviour stays the default, so existing screens look the same.

Today `convert` puts `item.getCreateTime()` into `tv_time` and makes the view visible. It then hides the view when the row is not the first one and its creation time `equals` the previous row's creation time. That is a grouping rule keyed on the whole timestamp string. It only collapses rows whose times match to the character. For times A, A, B, rows 0 and 2 show the time. But a doctor's history usually holds times like "2023-05-04 09:12:00" and "2023-05-04 15:30:00". Those never match, so every row carries a heading and the grouping almost never takes effect. The rule is fixed in code, and the host has no way to ask for anything else.

I want the grouping to be a mode chosen by the host, with three values. `GROUP_BY_TIME` is today's behaviour and the default. `GROUP_BY_DAY` shows only the date part and shows it once per run of consecutive rows on the same date. `GROUP_NONE` shows each row's own full time. These are public int constants. That matches the plain style of the file, which uses no enums and no annotations other than `@Override`. The host can pick the mode through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is and keeps `GROUP_BY_TIME`. The activity that builds the adapter with `new HistoryAdapter(HistoryActivity.this, mItems, new HistoryAdapter.Callback() {...})` therefore compiles and renders exactly as before.

The mode only has to change two things in `convert`: the text shown in `tv_time` and the key used to compare against the previous row. Both can come from one private helper, `displayTime`. In day mode it returns the part of the creation time before the first space. In the other modes it returns the string unchanged. Using the same value for the label and the key keeps them consistent. When two rows fall on the same day, the hidden heading would have shown exactly the same date as the visible one above it. For `GROUP_NONE` I skip the comparison entirely by adding `groupMode != GROUP_NONE` to the existing condition. The set-visible-first step stays in place, because recycled rows still need to be reset.

I considered parsing the time with a date formatter to get the day. That would tie the adapter to one exact pattern and add parsing failures to a bind method. The string is almost certainly a "date time" text from the server. Cutting at the first space is enough and cannot throw. If a time has no space, or the space is at index 0, the helper returns the whole string. Day mode then falls back to exact-time grouping for that row. This is a harmless degradation and not a crash. A null creation time is passed through unchanged, so it behaves as it does now in both grouping modes, while `GROUP_NONE` never compares it.

Here is an example with three records: "2023-05-04 09:12:00", "2023-05-04 15:30:00", "2023-05-05 08:00:00". Under the present lines, and under the new default, all three rows show their full time, because no two strings are equal. In `GROUP_BY_DAY`, row 0 shows "2023-05-04", row 1 hides its heading because its key "2023-05-04" equals the previous one, and row 2 shows "2023-05-05". With times A, A, B in `GROUP_NONE`, all three rows show their time, whereas the default shows only rows 0 and 2.

The setter has to make the change visible. After storing the new mode it calls `notifyDataSetChanged()`. That method exists on both the list-view and the recycler-view adapter bases, so it is probably available through `BaseAdapter` whichever one that class extends. The setter skips the refresh when the mode does not change. The four-argument constructor assigns the field directly, because there is nothing to redraw yet. Both routes validate the value through one small static check that rejects unknown modes with an `IllegalArgumentException`. A typo such as passing 3 fails loudly instead of silently behaving like some other mode. I also add a getter so a screen can read the current mode when it toggles it.

Comments have to follow the change. The class comment says each row shows "the creation time". In day mode that is no longer the full time, so I mention the group mode there. The inline comment above the grouping block describes only exact-time grouping, so I rewrite it to cover all three modes. I keep its note on why the view is set visible first, since that reason still holds.

Nothing else in `convert` changes. The drug lines, the diagnosis text, the count in `tv_number`, the tags and both click listeners stay the same. The `Callback` interface is untouched. Adding a method there would break the anonymous implementation in the activity.

A test should pin down three things. First, with the default constructor, equal adjacent times hide the second heading and different times do not. Second, in day mode the label is the date part, adjacent rows on the same date hide their heading, and a time without a space is compared whole. Third, in `GROUP_NONE` the heading is visible on every row, including exact duplicates. It should also check that an unknown mode passed to the constructor or the setter throws, and that `getGroupMode` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Renders past prescription records in item_history_results rows and passes user actions back to
- * the host through Callback. Each row shows the creation time, up to two drug lines, the diagnosis
- * and a drug count. Taps on the detail area and on the reuse button call showDetail or useRecord
+ * the host through Callback. Each row shows the creation time (grouped according to the group mode:
+ * by exact time, by day, or not at all), up to two drug lines, the diagnosis and a drug count.
+ * Taps on the detail area and on the reuse button call showDetail or useRecord
  * with that row's record.
  */
 package com.valvator.doctor.work.adapter;
@@ -18,7 +19,21 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter<HistoryListBean.RecordsBean> {
+    /**
+     * Every row shows its own full creation time.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * The time is shown only on the first of consecutive rows with an identical creation time.
+     */
+    public static final int GROUP_BY_TIME = 1;
+    /**
+     * Only the date part of the creation time is shown, once per run of consecutive rows on it.
+     */
+    public static final int GROUP_BY_DAY = 2;
+
     private Callback callback;
+    private int groupMode = GROUP_BY_TIME;
 
     /**
      * Implemented by the host screen; both methods receive the bound record itself, not its
@@ -41,15 +56,43 @@
         this.callback = callback;
     }
 
+    public HistoryAdapter(Context context, List<HistoryListBean.RecordsBean> mDatas, Callback callback, int groupMode) {
+        this(context, mDatas, callback);
+        this.groupMode = checkGroupMode(groupMode);
+    }
+
+    /**
+     * Changes how rows are grouped under their creation time and redraws the list.
+     */
+    public void setGroupMode(int groupMode) {
+        int mode = checkGroupMode(groupMode);
+        if (this.groupMode != mode) {
+            this.groupMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    private static int checkGroupMode(int groupMode) {
+        if (groupMode != GROUP_NONE && groupMode != GROUP_BY_TIME && groupMode != GROUP_BY_DAY) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        return groupMode;
+    }
+
     @Override
     protected void convert(CommonHolder holder, HistoryListBean.RecordsBean item, int position) {
-        holder.setTextOrHide(R.id.tv_time, item.getCreateTime());
+        holder.setTextOrHide(R.id.tv_time, displayTime(item.getCreateTime()));
         holder.setVisible(R.id.tv_time, true);
-        // Consecutive records with equal creation times are grouped under one heading: for times
-        // A, A, B only rows 0 and 2 show the time. The time is first set visible because a
+        // Consecutive records with the same heading are grouped under one heading: by exact time
+        // (the default) times A, A, B show only on rows 0 and 2; by day the heading is the date
+        // part; with GROUP_NONE every row shows its time. The time is first set visible because a
         // recycled row may have been hidden earlier.
-        if (mItems.size() > 1 && position != 0) {
-            if (mItems.get(position).getCreateTime().equals(mItems.get(position - 1).getCreateTime())) {
+        if (groupMode != GROUP_NONE && mItems.size() > 1 && position != 0) {
+            if (displayTime(mItems.get(position).getCreateTime()).equals(displayTime(mItems.get(position - 1).getCreateTime()))) {
                 holder.setVisible(R.id.tv_time, false);
             }
         }
@@ -88,5 +131,16 @@
         });
     }
 
+    /**
+     * Returns the heading for a creation time: its date part (everything before the first space)
+     * when grouping by day, otherwise the time unchanged.
+     */
+    private String displayTime(String createTime) {
+        if (groupMode != GROUP_BY_DAY || createTime == null) {
+            return createTime;
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
+    }
 
 }
